Loading a stored value into a check box column reports a change as if the user had made it. Whenever the loaded value differs from the box's current state, for example a fresh, unchecked box receiving "True", the value-changed listener fires during loading. Anything that reacts to edits, such as marking a record as modified or updating dependent columns, then runs for data the user never touched. Only the user toggling the box should count as a change. Loading any value, in any spelling the column accepts, should update the box silently. Reading values back must work exactly as before.

The column turns stored text into the box state in onSetValue. It calls checkBox.setChecked with the result of comparing the text against LabelValueControl.BOOLEAN_TRUE (ignoring case) or "1". In buildLayout the box gets an OnCheckedChangeListener whose only job is to call onValueChanged. CompoundButton calls that listener for every real state change, whether it comes from a tap or from setChecked. The comment above the listener already admits this: loading a value that differs from the current one reports a change as well. So the behaviour is known and documented, but it is wrong for a column whose listener is meant to signal edits.

Here is a concrete case under the present lines. A column is built, so the box starts unchecked, and then receives "True" through onSetValue. setChecked(true) flips the state, the listener runs, and onValueChanged fires once. Nobody has touched the screen. If the same column then receives "0", setChecked(false) flips it back and onValueChanged fires again. Loading "False" or null into an unchecked box does nothing, because setChecked with an unchanged state does not call the listener. So whether a load looks like an edit depends on what the box happened to show before. That is an accident of ordering, not a meaningful signal.

The cause is that the listener cannot tell who changed the state. The fix I want is to let it tell: a private boolean, isLoadingValue, is true only while onSetValue is pushing a value into the box. The listener returns early while it is set. Otherwise it calls onValueChanged exactly as now. Under the new lines, the first example gives no onValueChanged call for "True" and none for "0". A user tap afterwards still produces one call, and getValue still returns "True" or "False" from isChecked.

I set the flag inside try/finally around setChecked. If anything thrown from inside setChecked escapes, the flag must not stay stuck at true. A stuck flag would silently swallow every later user toggle, which is worse than the original bug. The flag is a plain boolean, not a counter. onSetValue cannot re-enter itself through the listener, because the listener returns immediately while loading. A user toggle whose onValueChanged handler calls back into setValue on this same column is still handled: the nested onSetValue sets and clears the flag around its own setChecked, and it is false again afterwards.

The code suggests another route: detach the listener with setOnCheckedChangeListener(null) before setChecked and attach a fresh one afterwards. I prefer the flag. Reattaching means the listener has to be kept in a field or rebuilt on every load. It also spreads listener setup across two methods, and it is easier to get wrong if someone later adds a second listener. A further option is to compare the new state with the old one and skip setChecked when they match. That would not help, since setChecked already does nothing in that case. The problem is the case where they differ.

While I am in onSetValue, I move the text-to-state rule into a small private static helper, isTrueValue. The rule is the one place that defines which spellings count as checked. Giving it a name and a short javadoc keeps onSetValue focused on the silent update. The helper keeps the exact same test, BOOLEAN_TRUE compared ignoring case or "1" compared exactly. So "TRUE", "true" and "1" still check the box, while "yes", "0", an empty string and null still clear it, as the existing comment states. getValue is untouched and still writes back only the BOOLEAN_TRUE or BOOLEAN_FALSE spelling, so nothing stored changes.

Several comments become false and need mending. The listener comment says loading reports a change; it must now say that such calls are ignored. The file header and the class javadoc describe what the column does with values; both should say that loading is silent and only a user toggle reports a change. The new field gets a comment explaining why it exists, because a bare boolean checked in a listener looks arbitrary without one.

There is one thing outside this class worth checking rather than assuming. The superclass probably has a public setValue that calls onSetValue. It may also call onValueChanged itself, or mark the column in some way, after a load. If it does, that behaviour stays as it is; I only stop this subclass from adding an extra, state-dependent notification on top. It still has to be checked whether anything in the program relied on the load-time notification, such as a form that recomputes dependent columns after filling values. Such logic is probably driven by the load itself rather than by this listener, but it is the one risk here.

Edge cases: onSetValue before buildLayout still fails as before, since checkBox is null, and the header already forbids that order. A disabled box, where getIsEditable is false, cannot be toggled by the user. It still takes loaded values silently and now never reports anything, which fits a column the user cannot edit. The constructor call from the helper that builds columns keeps the same signature and meaning, so creating the column is unaffected.

A test should build the column with a recording value-changed listener. It should load "True" and assert that getValue returns BOOLEAN_TRUE and that the listener was not called. Then load "0" and assert BOOLEAN_FALSE with still no call. Then toggle the box as a user would, through performClick, and assert exactly one call and getValue returning BOOLEAN_TRUE. A second test can load "TRUE", "1" and "yes" in turn to pin the parsing rule, so it does not drift when moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * A boolean column that turns stored text into the check state in onSetValue and turns the check
  * state back into text in getValue. buildLayout creates the root layout and the box, so
- * onSetValue, getValue and setLabel must not be called before it has run.
+ * onSetValue, getValue and setLabel must not be called before it has run. Loading a value through
+ * onSetValue never reports a change; only the user toggling the box does.
  */
 package com.albevia.fibre.columns;
 
@@ -22,12 +23,18 @@
 
 /**
  * Boolean column shown as a check box captioned with the label. "True" (any case) or "1" reads as
- * checked; the value is written back as "True" or "False".
+ * checked; the value is written back as "True" or "False". Loaded values update the box silently,
+ * so the value-changed listener only hears about toggles made by the user.
  */
 public class CheckBoxUIColumn extends UIColumn {
 
     private RelativeLayout rootLayout;
     private CheckBox checkBox;
+    /**
+     * True only while onSetValue is changing the box, so that the check listener can tell a loaded
+     * value apart from the user toggling the box.
+     */
+    private boolean isLoadingValue;
 
     public CheckBoxUIColumn(Fragment parent, FibreColumn column, boolean isRequired, boolean isEditable,
                             UIColumnValueChangedListener onValueChangedListener, UIColumnActionRequestListener actionRequestListener) {
@@ -39,7 +46,21 @@
     @Override
     protected void onSetValue(String value) {
         // "true", "TRUE" and "1" check the box; "0", "yes", an empty string and null clear it.
-        checkBox.setChecked(LabelValueControl.BOOLEAN_TRUE.equalsIgnoreCase(value) || "1".equals(value));
+        // The box is updated without reporting a change, because the user did not make it.
+        isLoadingValue = true;
+        try {
+            checkBox.setChecked(isTrueValue(value));
+        } finally {
+            isLoadingValue = false;
+        }
+    }
+
+    /**
+     * Tells whether stored text means checked: BOOLEAN_TRUE in any case, or "1". Everything else,
+     * including null, means unchecked.
+     */
+    private static boolean isTrueValue(String value) {
+        return LabelValueControl.BOOLEAN_TRUE.equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
@@ -70,11 +91,14 @@
         checkBox.setText(getLabel());
         checkBox.setEnabled(getIsEditable());
         checkBox.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // CompoundButton also calls this listener when onSetValue changes the state, so loading a
-        // value that differs from the current one reports a change as well.
+        // CompoundButton also calls this listener when onSetValue changes the state; those calls
+        // are ignored, so that only the user toggling the box reports a change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isLoadingValue) {
+                    return;
+                }
                 onValueChanged();
             }
         });
